The OAuth settings panel repeats the same work three times. Each of the issuer, client ID and client secret fields has its own near-identical block for building the field, its own block for loading and its own block for saving. The auth property keys are typed out as string literals in both the load and the save code, so a typo in one place would silently split a setting across two keys. I'd like this part of the class reworked so that each field and its key are declared once and treated the same way. The stored keys, the field order, the masking styles, the trimming and the completeness rule must all stay exactly as they are.

The configurator builds three labelled text fields in createControl, fills them in loadSettings and writes them back in saveSettings. Each field follows the same recipe. createControl calls UIUtils.createLabelText with a label, an empty initial value and a style, then sets a message, sets a tooltip and attaches a modify listener that runs the caller's Runnable. That recipe appears three times, once per field, with only the message constants and the style bits changing. loadSettings and saveSettings repeat a second pattern three times: check that the Text is non-null and not disposed, then read or write one auth property.

The real weakness is in the keys. "oauth2Issuer", "oauth2ClientId" and "oauth2ClientSecret" each appear twice as bare literals, once in loadSettings and once in saveSettings. Nothing ties the two spellings together. If someone later edits one and misses the other, the panel would save under one key and load from another. The user would see the field come back empty after a save, and nothing would fail at compile time. The rest of the duplication mostly makes the class longer than it needs to be, but it has the same kind of risk. A fourth field, or a change to how fields are guarded, would have to be made consistently in three places.

My plan is to name each key once as a private static final String and to move the three recipes into small private static helpers. createField takes the panel, label, message, tooltip, style and listener, and returns the Text. isUsable holds the null-and-disposed check. loadField and saveField take a Text, the connection configuration and a key. hasValue holds the trimmed-non-empty test used by isComplete. The public methods then become short lists of calls, one per field, and the keys only show up as constants.

I also considered something more general: a small descriptor type or an array of field specs, with load and save looping over it. Fields are currently individual members such as issuerText and clientIDText, and isComplete refers to two of them by name. A loop would either need a parallel array of Text references or a map lookup inside isComplete. That is more machinery than three fields justify, and it makes the one place that treats fields differently harder to read. Plain helpers keep the named fields and still remove every repeated block.

Behaviour has to stay identical, so the order of operations inside createField matters. The present code calls createLabelText, then setMessage, then setToolTipText, then addModifyListener. The helper keeps that exact sequence. The fields are still created in the same order: issuer with SWT.BORDER, then client ID with SWT.BORDER | SWT.PASSWORD, then client secret with the same combination. The labels therefore land on the panel in the same order as today. The modify listener is attached last, just as now. I am not changing the masking style of any field, even though masking the client ID is debatable. That is a separate decision and not part of removing duplication.

The comments that currently sit inside the repeated blocks move with the code they describe. The note that SWT raises a modify event for programmatic setText now lives in createField. The note about CommonUtils.notEmpty turning a missing property into an empty string moves to loadField, and the note about storing trimmed text moves to saveField. The javadoc on the fields says that load and save check for null and disposal. That stays true because loadField and saveField go through isUsable, but I will reword it to mention that shared check so it does not mislead.

isComplete keeps its semantics and its documented contract. It still reads clientIDText first and issuerText second, and hasValue deliberately does no null check. Calling isComplete before createControl will therefore still throw a NullPointerException, which the javadoc already warns about. The secret stays optional, so an empty client secret with a filled issuer and client ID still counts as complete.

Some concrete values, before and after. If the stored configuration has no "oauth2Issuer" auth property, getAuthProperty returns null. notEmpty turns that into "", and the issuer field shows an empty string both today and afterwards. If the user types "  abc  " into the issuer field and saves, saveSettings stores "abc" under "oauth2Issuer" today. With saveField it stores exactly the same string under ISSUER_PROPERTY, whose value is the same literal. With a client ID of "  " and an issuer of "abc", isComplete returns false today because the trimmed client ID is empty. hasValue gives the same false.

resetSettings needs no change. It still delegates to loadSettings, so it still overwrites unsaved edits with the stored values. The class header comment lists the three keys by name, and those names remain exactly right, because the constants carry the same literal values. That matters because these keys are part of the saved connection configuration, and other code that reads the auth properties depends on them.

The listener behaviour deserves a specific check. The example settings screen passes a Runnable that re-evaluates isComplete to enable a save button, and it calls loadSettings after createControl. Each setText in loadField fires the modify listener, exactly as the inline setText calls do now. With three usable fields, loading still produces three listener invocations, in issuer, client ID, secret order. The existing test counts changes through such a Runnable, so preserving this count is important.

A test should pin down the points that matter here. First, a round trip: load values, change each field, save, and read the auth properties back under the literal keys "oauth2Issuer", "oauth2ClientId" and "oauth2ClientSecret". That catches any drift between the constants and what other code expects. Second, the count of listener calls during createControl and loadSettings. Third, isComplete with whitespace-only values and with an empty secret. Trimming on save and tolerance of a missing property on load are natural cases for the test too, and they should pass unchanged.

Nothing outside this class has to change. All helpers are private static and the public signatures are untouched. The new code uses only UIUtils, CommonUtils, SWT, Text, Composite and DBPConnectionConfiguration, all of which are already imported. It needs no new imports and adds no new dependencies.

@@ -21,9 +21,13 @@
 
 public class YellowbrickOAuthConfigurator implements
         IObjectPropertyConfigurator<YellowbrickOAuthModel, DBPDataSourceContainer> {
+    private static final String ISSUER_PROPERTY = "oauth2Issuer";
+    private static final String CLIENT_ID_PROPERTY = "oauth2ClientId";
+    private static final String CLIENT_SECRET_PROPERTY = "oauth2ClientSecret";
+
     /**
-     * Stays null until createControl runs, which is why load and save check for null and for
-     * disposal before touching a field.
+     * Stays null until createControl runs, which is why load and save go through isUsable, the
+     * shared check for null and for disposal, before touching a field.
      */
     private Text issuerText;
     private Text clientIDText;
@@ -34,65 +38,43 @@
             Composite authPanel,
             YellowbrickOAuthModel object,
             Runnable propertyChangeListener) {
-        issuerText = UIUtils.createLabelText(
+        issuerText = createField(
                 authPanel,
                 YellowbrickUIMessages.auth_configurator_issuer_label,
-                "",
-                SWT.BORDER);
-        issuerText.setMessage(YellowbrickUIMessages.auth_configurator_issuer_message);
-        issuerText.setToolTipText(YellowbrickUIMessages.auth_configurator_issuer_tip);
-        // The listener also fires when loadSettings calls setText, because SWT raises a modify
-        // event for programmatic changes too.
-        issuerText.addModifyListener(e -> propertyChangeListener.run());
-        clientIDText = UIUtils.createLabelText(
+                YellowbrickUIMessages.auth_configurator_issuer_message,
+                YellowbrickUIMessages.auth_configurator_issuer_tip,
+                SWT.BORDER,
+                propertyChangeListener);
+        clientIDText = createField(
                 authPanel,
                 YellowbrickUIMessages.auth_configurator_client_id,
-                "",
-                SWT.BORDER | SWT.PASSWORD);
-        clientIDText.setMessage(YellowbrickUIMessages.auth_configurator_client_id_message);
-        clientIDText.setToolTipText(YellowbrickUIMessages.auth_configurator_client_id_tip);
-        clientIDText.addModifyListener(e -> propertyChangeListener.run());
-        clientSecretText = UIUtils.createLabelText(
+                YellowbrickUIMessages.auth_configurator_client_id_message,
+                YellowbrickUIMessages.auth_configurator_client_id_tip,
+                SWT.BORDER | SWT.PASSWORD,
+                propertyChangeListener);
+        clientSecretText = createField(
                 authPanel,
                 YellowbrickUIMessages.auth_configurator_client_secret,
-                "",
-                SWT.BORDER | SWT.PASSWORD);
-        clientSecretText.setMessage(YellowbrickUIMessages.auth_configurator_client_secret_message);
-        clientSecretText.setToolTipText(YellowbrickUIMessages.auth_configurator_client_secret_tip);
-        clientSecretText.addModifyListener(e -> propertyChangeListener.run());
+                YellowbrickUIMessages.auth_configurator_client_secret_message,
+                YellowbrickUIMessages.auth_configurator_client_secret_tip,
+                SWT.BORDER | SWT.PASSWORD,
+                propertyChangeListener);
     }
 
     @Override
     public void loadSettings(DBPDataSourceContainer dataSourceContainer) {
         DBPConnectionConfiguration connectionInfo = dataSourceContainer.getConnectionConfiguration();
-        if (issuerText != null && !issuerText.isDisposed()) {
-            // notEmpty turns a missing property into an empty string, since SWT's Text.setText
-            // rejects null.
-            issuerText.setText(CommonUtils.notEmpty(connectionInfo.getAuthProperty("oauth2Issuer")));
-        }
-
-        if (clientIDText != null && !clientIDText.isDisposed()) {
-            clientIDText.setText(CommonUtils.notEmpty(connectionInfo.getAuthProperty("oauth2ClientId")));
-        }
-        if (clientSecretText != null && !clientSecretText.isDisposed()) {
-            clientSecretText.setText(CommonUtils.notEmpty(connectionInfo.getAuthProperty("oauth2ClientSecret")));
-        }
+        loadField(issuerText, connectionInfo, ISSUER_PROPERTY);
+        loadField(clientIDText, connectionInfo, CLIENT_ID_PROPERTY);
+        loadField(clientSecretText, connectionInfo, CLIENT_SECRET_PROPERTY);
     }
 
     @Override
     public void saveSettings(DBPDataSourceContainer dataSourceContainer) {
         DBPConnectionConfiguration connectionInfo = dataSourceContainer.getConnectionConfiguration();
-        if (issuerText != null && !issuerText.isDisposed()) {
-            // The trimmed text is stored, so "  abc  " is saved as "abc", and a blank field is
-            // saved as an empty string.
-            connectionInfo.setAuthProperty("oauth2Issuer", issuerText.getText().trim());
-        }
-        if (clientIDText != null && !clientIDText.isDisposed()) {
-            connectionInfo.setAuthProperty("oauth2ClientId", clientIDText.getText().trim());
-        }
-        if (clientSecretText != null && !clientSecretText.isDisposed()) {
-            connectionInfo.setAuthProperty("oauth2ClientSecret", clientSecretText.getText().trim());
-        }
+        saveField(issuerText, connectionInfo, ISSUER_PROPERTY);
+        saveField(clientIDText, connectionInfo, CLIENT_ID_PROPERTY);
+        saveField(clientSecretText, connectionInfo, CLIENT_SECRET_PROPERTY);
     }
 
     @Override
@@ -107,6 +89,49 @@
      */
     public boolean isComplete() {
         // Only the issuer and client ID are required, so an empty secret still counts as complete.
-        return !clientIDText.getText().trim().isEmpty() && !issuerText.getText().trim().isEmpty();
+        return hasValue(clientIDText) && hasValue(issuerText);
+    }
+
+    private static Text createField(
+            Composite authPanel,
+            String label,
+            String message,
+            String toolTip,
+            int style,
+            Runnable propertyChangeListener) {
+        Text text = UIUtils.createLabelText(authPanel, label, "", style);
+        text.setMessage(message);
+        text.setToolTipText(toolTip);
+        // The listener also fires when loadSettings calls setText, because SWT raises a modify
+        // event for programmatic changes too.
+        text.addModifyListener(e -> propertyChangeListener.run());
+        return text;
+    }
+
+    private static boolean isUsable(Text text) {
+        return text != null && !text.isDisposed();
+    }
+
+    private static void loadField(Text text, DBPConnectionConfiguration connectionInfo, String property) {
+        if (isUsable(text)) {
+            // notEmpty turns a missing property into an empty string, since SWT's Text.setText
+            // rejects null.
+            text.setText(CommonUtils.notEmpty(connectionInfo.getAuthProperty(property)));
+        }
+    }
+
+    private static void saveField(Text text, DBPConnectionConfiguration connectionInfo, String property) {
+        if (isUsable(text)) {
+            // The trimmed text is stored, so "  abc  " is saved as "abc", and a blank field is
+            // saved as an empty string.
+            connectionInfo.setAuthProperty(property, text.getText().trim());
+        }
+    }
+
+    /**
+     * Reads the field without a null check; text that is only whitespace counts as empty.
+     */
+    private static boolean hasValue(Text text) {
+        return !text.getText().trim().isEmpty();
     }
 }
